The shared test base changes global state and never puts it back. Before each test it points the app's three base addresses at the stand-in server and clears the member and Zx flags, but nothing restores them afterwards. Any later test that does not extend the base therefore runs against the stand-in's address with the flags forced off. Each simulated WeChat answer also builds an entry activity that is never closed, so these pile up for the rest of the run. Each test should leave the app as it found it.

Before each test, the base class starts the stand-in server once and keeps it in a static field. It then writes `server.url()` into `Constant.SERVICE_URL`, `Constant.PORTAL_URL` and `Constant.WX_API_URL`, sets the interval to 120 and sets `Constant.isMember` and `Constant.isZx` to false. The only teardown is `closeActivity`. It pauses, stops and destroys the `SecondActivity` controller, but it does not touch those statics. Once the first such test has run, the process keeps the stand-in's address in all three fields and keeps both flags where the last such test left them. Nothing returns them to the values the app started with.

Take `Constant.SERVICE_URL` as an example. Before the first test it holds whatever address the app ships with. Today, after the first test, it holds the stand-in's url, and any later class in the same JVM that reads it gets that url. That class never asked for the stand-in and may not expect it. With the change, the value in place before `pointAtServer` runs is stored, and it is written back once the test finishes. For the flags, if a test sets `Constant.isMember` to true through a member login, today it stays true until the next base-class test clears it. With the change it goes back to what it was before that test.

The second leak is in `answerLogin`. It calls `Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp)` and throws away the controller. Every login in every test leaves one resumed entry activity behind that is never paused or destroyed. `login` goes through `answerLogin`, and at least one test calls `answerLogin` several times in a row with different error codes. The number of stranded activities grows with the suite.

Restoration cannot simply go into `closeActivity`. `MineFragmentTest` calls `closeActivity()` directly in the middle of a test, and it keeps using the app afterwards. If `closeActivity` put back the original addresses, the rest of that test would send its requests away from the stand-in. `TunerTest` also overrides `closeActivity` and calls `super.closeActivity()`. So the cleanup belongs in a separate `@After` method that only runs when the test is over, and `closeActivity` stays exactly as it is.

JUnit 4 does not promise any order between two `@After` methods of one class. The new method may therefore restore the constants before or after `closeActivity` destroys `SecondActivity`. Pausing and destroying probably only stop the tuner's recording thread and unregister from EventBus, as the existing comment says, and probably do not read the base addresses. I accept either order rather than have the new method call `closeActivity` itself. Calling it would run `TunerTest`'s override a second time, and I do not know that the override is safe to repeat.

The saved values live in instance fields. JUnit runs `@Before` and `@After` on the same instance, so each test keeps its own snapshot. They are captured on every `pointAtServer` call, not only the first, so a value the app sets between test classes is still honoured. The address fields are typed `String`. `server.url()` is assigned to them directly, so they are probably strings, though that is still to be confirmed against `Constant`. The flags are booleans, since they are assigned `false`.

The entry controllers go into a static list, because `answerLogin` is static and subclasses call it from static and instance contexts alike. The new teardown walks the list, calls `pause().stop().destroy()` on each entry and clears the list. That is the same chain `closeActivity` already uses. `onResp` may make the entry activity call `finish()`, but in Robolectric a finishing activity still moves through its lifecycle when the controller drives it, so destroying it afterwards is safe. The list is only cleared after the loop, so it is never modified while being iterated.

I also considered stopping the static `server` in teardown. I leave it alone. It is deliberately started once and shared across tests, and `setInterval(120)` in `@Before` already resets the one setting the tests change. Restarting it per test would only slow the suite down, and the stranded global state is the actual problem. The class comment should say that the addresses are put back, so it stays true.

What callers see stays the same. `launch`, `text`, `answerLogin`, `login`, `runInterval`, `waitFor` and `closeActivity` keep their signatures and results. `answerLogin` still sends the same response to the same kind of activity and still returns nothing. The existing checks in the subclasses are not loosened. The only new behaviour is that, after each test, the three addresses and two flags hold their pre-test values and every entry activity has been destroyed.

A test should pin this down. One test could set `Constant.SERVICE_URL` to a known marker before a base-class test runs and check that the marker is back afterwards. Another could set `Constant.isMember` to true before a test and expect it to be true again after the teardown. A login-heavy test run twice in a row should show no leftover resumed `WXEntryActivity` from the first run. The existing suites in `MineFragmentTest` and `SecondActivityTest`, which log in and run intervals, should pass unchanged, because during a test every value is exactly what it is today.

@@ -14,6 +14,8 @@
 import com.zenmerix.guzheng.wxapi.WXEntryActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,18 +27,33 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Runs each test against the stand-in server, with the app's base addresses pointed at it.
+ * Runs each test against the stand-in server, with the app's base addresses pointed at it,
+ * and puts the addresses and flags back afterwards so no state leaks into later tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
+    /** Entry activities opened by {@link #answerLogin}; closed once the test is over. */
+    private static final List<ActivityController<WXEntryActivity>> entries = new ArrayList<>();
     protected ActivityController<SecondActivity> controller;
+
+    // What pointAtServer found before it changed the app's constants.
+    private String serviceUrl;
+    private String portalUrl;
+    private String wxApiUrl;
+    private boolean wasMember;
+    private boolean wasZx;
 
     @Before
     public void pointAtServer() throws Exception {
         if (server == null) {
             server = StandInServer.start();
         }
+        serviceUrl = Constant.SERVICE_URL;
+        portalUrl = Constant.PORTAL_URL;
+        wxApiUrl = Constant.WX_API_URL;
+        wasMember = Constant.isMember;
+        wasZx = Constant.isZx;
         Constant.SERVICE_URL = server.url();
         Constant.PORTAL_URL = server.url();
         Constant.WX_API_URL = server.url();
@@ -54,6 +71,23 @@
         }
     }
 
+    /**
+     * Closes the entry activities WeChat's answers opened and puts back what pointAtServer changed.
+     * Kept apart from closeActivity, which tests may call while they still need the stand-in.
+     */
+    @After
+    public void restoreApp() {
+        for (ActivityController<WXEntryActivity> entry : entries) {
+            entry.pause().stop().destroy();
+        }
+        entries.clear();
+        Constant.SERVICE_URL = serviceUrl;
+        Constant.PORTAL_URL = portalUrl;
+        Constant.WX_API_URL = wxApiUrl;
+        Constant.isMember = wasMember;
+        Constant.isZx = wasZx;
+    }
+
     protected SecondActivity launch() {
         controller = Robolectric.buildActivity(SecondActivity.class).setup();
         return controller.get();
@@ -68,7 +102,9 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        entries.add(entry);
+        entry.get().onResp(resp);
     }
 
     protected static void login(SecondActivity activity, String code) throws InterruptedException {
